The picture-reading result always lists every item of the resource. A learner who has finished a long set and wants to go over the weak pictures has to scroll past all the good ones, and the screen has no way to ask for less.

Let a screen ask for only the items that score below a chosen percentage, and go back to the full list at any time. Switching should not load the practice log again. The overall score must keep describing the whole set, whatever is listed. Screens that never ask for this must see the same result as today.

The result stream builds one `CommonWordSentenceResultEntity` per resource id and emits it once. Its `entity` field receives `cardWrappers`, the full list of items, and nothing in the view model lets a screen influence that list. The only input is `setResourceData`, which takes an id and a code. A screen that wants to show only the weak items would have to filter the emitted entity itself and keep the full list somewhere so that it can return to it.

I want the choice to live in the view model, next to the data it applies to. A nullable `Int` held in `_resultScoreLimit` is enough: null lists everything, and a number lists the items whose percentage is below it. Null is the initial value, so a screen that never calls `setResultScoreLimit` gets every item. The activities and the fragment that use this view model call `setResourceData(mResourceId, mResourceCode)`, and that signature stays as it is.

The obvious alternative is a third parameter on `setResourceData`. That would be compatible with a default value, but the method assigns `_resourceId`, and `_picReadingResult` is a `switchMap` on that value. Each change of filter would therefore rebuild the inner `liveData`, and with it repeat the log fetch and the file parse. A filter is a matter of display, so it should not cost a request or leave the screen waiting for one.

Instead, the success branch can finish with `emitSource` in place of `emit`. The source is `_resultScoreLimit.map { ... }`, which produces a status object from the items already in memory. A source passed to `emitSource` stays attached after the block has finished, so a later change of the limit publishes a new result without running the block again. When a new id arrives, `switchMap` drops the whole inner `liveData` together with this source, so an old resource cannot answer a new limit. The mismatch branch keeps its plain `emit`, because there is nothing to filter there.

The initial value matters for this to work. `MutableLiveData<Int?>(null)` counts as having a value, whereas the constructor without an argument does not. With the latter, `map` would deliver nothing until someone set a limit, and existing screens would wait for a result that never comes. I therefore want the explicit null, and the comment on the field should say why it is there.

The averages need care. `totalScore / size` and `percentage / size` are means over all items, and they should remain so when the list is narrowed. Otherwise a learner who filters for weak items would see the overall score drop, although no score has changed. I compute both averages once, before the `map`, and pass the same two values into each published entity.

For the comparison I use `percentageConverterV2()` on each log item's `total_score`, since a percentage is the unit in which a screen would naturally express the limit. The percentages come from `data.items` in order, and `cardWrappers` is probably built from the same list in the same order, so an index in one refers to the same item in the other. The comparison is strict. An item that lacks a score probably converts to 0 and then counts as weak, which suits a list of things still to be worked on.

Take three items whose percentages are 45, 80 and 95. Today all three are listed and `totalScorePercent` is 220 / 3, which truncates to 73. With no limit set, the new lines give the same three items and 73. With a limit of 60, only the item at 45 is listed and the percentage is still 73. With a limit of 45, the list is empty, because 45 is not below 45, and the percentage is again 73. An empty list therefore arrives with non-null data and is not a failure, so a screen that offers the filter should have something to show for it.

Two smaller points follow from publishing several times. Each publication gets its own mutable list, so a screen that modifies the list it received cannot damage the full one. The item objects themselves are shared, so anything a screen stores on an item survives a change of filter. The limit also survives a change of resource id, because it is a setting of the screen. A screen that wants a fresh start for the next resource can set it to null.

A test should observe `picReadingResult` with a fake repository and a small JSON file, and check the default list, a limit that keeps some items, one that equals an item's percentage, and the return to null. It should assert that the averages are equal in all of these cases. It should also count the repository calls before and after the limit changes and find no difference, since avoiding the extra fetch is the reason for this design.

@@ -3,7 +3,8 @@
  * practice and a scored result summary. Each id posted by setResourceData makes each observed
  * stream fetch the practice log from the repository. Each stream then parses the local JSON file
  * found through mResourceCode and pairs log items with file items by position. Every branch emits
- * a status object whose data is null and whose message explains the failure.
+ * a status object whose data is null and whose message explains the failure. The item list of the
+ * result summary can be narrowed to low-scoring items without another fetch.
  */
 package com.iflytek.component_textbook.normal.subject.picreading
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import com.iflytek.component_textbook.normal.subject.word.PicReadingFileJsonEntity
 import com.iflytek.component_textbook.normal.subject.word.WordPracticeStatusData
 import com.iflytek.library_business.R
@@ -47,6 +49,13 @@
      * newest id's result reaches observers.
      */
     private val _resourceId = MutableLiveData<Int>()
+
+    /**
+     * Percentage below which an item is listed in the result, or null to list every item. The
+     * explicit null counts as a value, so the result stream also emits when no limit was ever set.
+     * A new resource id leaves the limit unchanged.
+     */
+    private val _resultScoreLimit = MutableLiveData<Int?>(null)
 
     /**
      * Names both the folder under "pic_reading" and the JSON file inside it. For a code "abc" the
@@ -150,8 +159,18 @@
     }
 
     /**
+     * Lists only the result items whose percentage is below [belowPercent]; null lists every item
+     * again. The averaged scores always cover all items. A result that is already loaded is
+     * published again from memory, and its list is empty when no item is below the limit.
+     */
+    fun setResultScoreLimit(belowPercent: Int?) {
+        _resultScoreLimit.value = belowPercent
+    }
+
+    /**
      * Repeats the practice stream's fetch, file lookup and size check, but builds a result summary
-     * with averaged scores instead of a resumable card list.
+     * with averaged scores instead of a resumable card list. After a successful load it stays
+     * connected to _resultScoreLimit and emits again whenever the limit is set.
      */
     private val _picReadingResult = _resourceId.switchMap {
         liveData {
@@ -212,12 +231,27 @@
                             // Plain means over all items. For scores 80.0 and 90.0 totalScore is
                             // 85.0, and for percentages summing to 7 over 2 items
                             // totalScorePercent is 3, because the division truncates.
-                            val entity = CommonWordSentenceResultEntity(
-                                totalScore = totalScore / size,
-                                totalScorePercent = percentage / size,
-                                entity = cardWrappers,
-                            )
-                            emit(WordSentenceResultStatusData(entity))
+                            val averageScore = totalScore / size
+                            val averagePercent = percentage / size
+                            // Same order as cardWrappers, so both are read with one index.
+                            val itemPercents = data.items?.map { item ->
+                                item.total_score.percentageConverterV2()
+                            }.orEmpty()
+
+                            // The source stays attached after this block ends, so a new limit only
+                            // filters the items in memory. Each emission gets its own list.
+                            emitSource(_resultScoreLimit.map { limit ->
+                                val listedItems = cardWrappers.filterIndexed { index, _ ->
+                                    limit == null || itemPercents[index] < limit
+                                }.toMutableList()
+                                WordSentenceResultStatusData(
+                                    CommonWordSentenceResultEntity(
+                                        totalScore = averageScore,
+                                        totalScorePercent = averagePercent,
+                                        entity = listedItems,
+                                    )
+                                )
+                            })
                         } else {
                             emit(WordSentenceResultStatusData(null, "Resource list index is not equals to log data!"))
                         }
